The detail screen's image timer wakes a background thread every 5 seconds and posts work to the UI thread. The pager only ever holds the project's one image, so every tick is wasted. The carousel should only run when there is something to cycle through.

Today initDatas always builds mImages with exactly one entry, mProject.getUrl(). It then creates a single-thread scheduler and runs imageTimer at a fixed rate of 5 seconds, so it keeps firing for the whole life of the screen. Each tick allocates a fresh anonymous Runnable and hands it to runOnUiThread. On the UI thread it calls changePage(++index). With index at 0 that is changePage(1). Since 1 >= mImages.length, the page wraps to 0, and the pager gets setCurrentItem(0) for the page it already shows. A Log.e line is written and changePosition walks every child of the circles layout. None of this changes anything the user sees. It still costs a thread wakeup, a main-thread message and an allocation every 5 seconds while the screen is open.

The natural fix is to create and start the scheduler only when mImages.length > 1. I prefer that to an early return inside changePage. A guard there would still leave the background thread, the wakeups and the UI-thread hop in place. Skipping the scheduler removes them all. I also want the UI-thread Runnable to be one field instead of being rebuilt on every tick, so a multi-image carousel allocates no new Runnable per tick. The inner body stays the same: changePage(++index) followed by changePosition(index). I declare the new field before imageTimer, which reaches it only at run time.

When there is a single image, scheduledExecutorService now stays null. onDestroy already null-checks it before calling shutdown, so it needs no change. The comment in initDatas claims the timer wraps a single page back to 0, and that becomes false, so I rewrite it. The initial changePosition(index) call and showWebView stay where they are, outside the new condition. A test should check that a project with one image leaves index at 0 and starts no scheduler. A multi-image array should still advance one page per tick.

For example, with mImages of length 1, the present code logs "_change_to1" and calls setCurrentItem(0) every 5 seconds. Under the new lines no tick ever happens. With a length of 3, ticks still go 1, 2, 0 exactly as before.

@@ -61,20 +61,22 @@
 	/** 图片路径数组 */
 	private String[] mImages;
 
+	/** Runs on the UI thread for each timer tick; one instance is reused so ticks allocate nothing. */
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			// 改变当前图片
+			changePage(++index);
+			// 更改指示点
+			changePosition(index);
+		}
+	};
+
 	/** 图片切换线程 */
 	private Runnable imageTimer = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 改变当前图片
-					changePage(++index);
-					// 更改指示点
-					changePosition(index);
-				}
-			});
-
+			runOnUiThread(advancePage);
 		}
 	};
 
@@ -119,18 +121,20 @@
 		mImageGetter = new ImageGetter(mContext, mImageLoaderListner);
 		mProject = (Project) getIntent().getSerializableExtra(Project.class.getSimpleName());
 		if (mProject != null) {
-			// The pager holds a single image, the project URL. With length 1, the timer's
-			// changePage(1) wraps to page 0, so the pager stays on that page.
+			// The pager holds a single image, the project URL. A single page has nothing to cycle
+			// to, so the timer is only started when there is more than one image.
 			mImages = new String[] { mProject.getUrl() };
 			Log.d(mTag, "+==============" + mImages);
 			mAdapter = new ListImagesAdapter(mContext, mImages);
 			mViewPager.setAdapter(mAdapter);
 
-			// 定时，每隔5秒执行一次，第一次执行时延时5秒
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// Sets a 5-second first delay and a 5-second period. The task keeps running until the
-			// scheduler is shut down in onDestroy.
-			scheduledExecutorService.scheduleAtFixedRate(imageTimer, 5, 5, TimeUnit.SECONDS);
+			if (mImages.length > 1) {
+				// 定时，每隔5秒执行一次，第一次执行时延时5秒
+				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+				// Sets a 5-second first delay and a 5-second period. The task keeps running until
+				// the scheduler is shut down in onDestroy.
+				scheduledExecutorService.scheduleAtFixedRate(imageTimer, 5, 5, TimeUnit.SECONDS);
+			}
 			mTvProjectTitle.setText(mProject.getName());
 			mTvIntro.setText(mProject.getText());
 			mTvContent.setText(Html.fromHtml(mProject.getContent(), mImageGetter, null));
